Every operation that asks for confirmation is only ever tested with Yes. Nothing checks that answering No really leaves the drive alone. Today a No that still issued the operation would go unnoticed. So would a declined first question that still brought up the second one, or a declined Rebuild that started anyway. I want cases that decline the confirmations of Make Drive Offline (both the first question and the backup warning), Rebuild and Remove Hotspare. Each case should show the drive keeps its status and still offers the same operation. The Offline case should also show that a later, accepted attempt works normally.

The suite already covers the accepting path of each confirmed operation. makeOfflineAsksTwiceAndMakeOnlineBringsTheDriveBack answers Yes twice. The first message mentions Offline and the second mentions backup. The rebuild test answers Yes once and then waits for 0x14 and a progress bar. globalHotSpareWithAffinityThenRemoveIt answers Yes to the Remove Hotspare confirmation. None of these ever presses No. The confirmations exist to let the user back out, so that half of the behaviour is currently unchecked.

I want one helper that does the declining the same way every time. It records the drive's status through state(id), then opens the operation with go(pick(id, operation)). It answers Yes to a given number of earlier confirmations, then answers No to the next one. Afterwards it asserts that the status is unchanged and that names(pd(id)) still contains the operation. It returns the panel so a caller can look for things in it, such as a progress bar.

The answer to No goes through answer("Confirm", "No"), which follows the same pattern as the existing answer("Confirm", "Yes"). Because the operation, when issued, runs asynchronously, an immediate status check alone might pass before a wrongly issued operation takes effect. So I add checks that would catch the common failure modes directly.

For Offline, the test declines twice. The first attempt says No at step 0 and the second says Yes then No. It then runs the operation for real and asserts again that the first message contains "Offline" and the second contains "backup". If a declined first question had left the backup warning open, or had queued an extra dialog, the final run would read the wrong message and fail. The test ends with a wait for 0x10, which shows the drive was still fully able to go offline. The helper's status check also compares against the value read before, so 0x18 in this case. The existing test treats 0x18 as the online status.

For Rebuild, the drive is first brought to the offline state with fire(1, 2), the same setup the other rebuild tests use. The helper checks that the status is unchanged and that Rebuild is still offered. The test also asserts that find(panel, OperationProgressBar.class, b -> true) is null. In the accepting test a bar appears in that same panel once the rebuild runs, so a missing bar is the visible sign that nothing started. I do not hard-code the status after fire(1, 2); the helper compares against whatever was read before.

For Remove Hotspare I use drive 7. The existing test already states that drive 7 is a spare in the starting configuration, and Remove Hotspare is among its offered names. After declining, I also assert that getState() still contains "Hot Spare". That phrase appears in both "Global Hot Spare (Affinity)" and "Dedicated Hot Spare" as read elsewhere in the file, so it holds whichever kind drive 7 is.

Here is an example with drive 1 online at 0x18. Under the present lines, no test ever says No, so a regression that ignored the answer would pass everything. Under the new lines, saying Yes then No to Offline must leave state(1) at 0x18 with "Make Drive Offline" still offered. After fire(1, 2), saying No to Rebuild must leave no OperationProgressBar in the panel, and "Rebuild" must still be offered.

I place each new test next to the accepting test for the same operation, and the helper next to go() and pick(). No existing check is loosened or removed, and the shared setup and teardown stay as they are.

@@ -111,6 +111,23 @@
     /** Presses Go of the panel's Operations tab (later, so that its dialogs can be answered). */
     private static void go(DetailPanel panel) throws Exception {
         press(panel, "Go");
+    }
+
+    /**
+     * Runs the operation, answers Yes to the first yesFirst confirmations and No to the next one,
+     * then checks that the drive kept its status and still offers the operation.
+     */
+    private DetailPanel decline(int id, String operation, int yesFirst) throws Exception {
+        int before = state(id);
+        DetailPanel panel = pick(id, operation);
+        go(panel);
+        for (int i = 0; i < yesFirst; i++) {
+            answer("Confirm", "Yes");
+        }
+        answer("Confirm", "No");
+        assertEquals(before, state(id));
+        assertTrue(onEdt(() -> names(pd(id)).contains(operation)));
+        return panel;
     }
 
     @Test
@@ -133,6 +150,18 @@
     }
 
     @Test
+    void decliningEitherOfflineConfirmationKeepsTheDriveOnline() throws Exception {
+        // No to the first question, then Yes to the first and No to the backup warning.
+        decline(1, "Make Drive Offline", 0);
+        decline(1, "Make Drive Offline", 1);
+        // A later attempt meets the same two questions in order, so nothing was left pending.
+        go(pick(1, "Make Drive Offline"));
+        assertTrue(answer("Confirm", "Yes").contains("Offline"));
+        assertTrue(answer("Confirm", "Yes").contains("backup"));
+        waitFor("offline after the declined attempts", () -> pd(1).getStatus() == 0x10);
+    }
+
+    @Test
     void markAsMissingThenReplaceTheMissingDriveWithAFreeOne() throws Exception {
         // Opcode 2 brings drive 1 to the state that offers Mark Physical Drive as Missing, as
         // theOperationsOfferedFollowTheDrivesState checks.
@@ -185,6 +214,14 @@
     }
 
     @Test
+    void decliningRebuildStartsNoRebuild() throws Exception {
+        fire(1, 2);
+        DetailPanel panel = decline(1, "Rebuild", 0);
+        // The accepted rebuild shows its bar in this panel; a declined one must not.
+        assertNull(onEdt(() -> find(panel, OperationProgressBar.class, b -> true)));
+    }
+
+    @Test
     void locateThenStopLocating() throws Exception {
         go(pick(0, "Locate Physical Drive"));
         // Locate and Stop Locating swap places in the drive's offered names.
@@ -202,6 +239,13 @@
         go(pick(2, "Remove Hotspare"));
         answer("Confirm", "Yes");
         waitFor("unconfigured good", () -> pd(2).getStatus() == 0);
+    }
+
+    @Test
+    void decliningRemoveHotspareKeepsTheSpare() throws Exception {
+        // Drive 7 is a spare in the starting configuration.
+        decline(7, "Remove Hotspare", 0);
+        assertTrue(onEdt(() -> pd(7).getState().contains("Hot Spare")));
     }
 
     @Test
